The doWork method of InitDownloadWorker is much harder to follow than what it actually does. It waits on a latch that is always released before the wait. It keeps its result in a one-element array that starts as a retry and is always overwritten with success, sometimes twice in a row. The chain is enqueued from inside the loop on its final pass, and the same empty constraints are rebuilt for every note. Please simplify the method so it reads as what it is: build one request per note, enqueue them once, and return success. Results, requests and enqueue behaviour must stay exactly the same.

Today doWork reads the JSON string from the input data and parses it into notes with NoteRepository.parseNotes. When the list is non-empty, it builds one DownloadWorker request per note, each carrying its index and the full JSON. The whole list goes to WorkManager as a unique chain named "TAG" with APPEND. The method returns a Success whose output maps "FILECONTENTLIST_WORKER" to "Success". Around that simple flow sits machinery that does nothing.

The CountDownLatch is created with a count of one. Whichever branch runs calls countDown on the same thread before latch.await is reached, so the await never blocks. The comment above it says so. The result lives in a final one-element array, which is the usual workaround for assigning from a lambda or an inner class. No lambda or inner class here assigns to the array. The array starts as new Result.Retry(), but every path overwrites it with new Result.Success(outputData). In the last-iteration block that happens twice, once before the enqueue and once after. Both the latch and the array look like leftovers from an asynchronous design that no longer exists, and they make a reader hunt for concurrency that is not there.

The loop has a similar problem. Enqueuing is guarded by fileEntries.size()-1==i, which is just a roundabout way of saying "after the loop". Each pass also builds a fresh Constraints from an empty builder, although the value never depends on i.

I plan to restructure rather than patch. The latch, its await, the try/catch around the await and the result array all go. The method returns new Result.Success(outputData) at one point at the end, which both branches reach. The else branch then has nothing left to do, so it disappears. Inside the non-empty branch, I build the Constraints once before the loop and reuse it for every request. The loop now only builds and collects requests. The single beginUniqueWork("TAG", ExistingWorkPolicy.APPEND, workRequestList).enqueue() call moves to just after the loop, still inside the non-empty check. An empty or null list therefore still enqueues nothing.

I considered a smaller cleanup: drop the latch but keep the array and the last-index check. That leaves the two most misleading parts in place, the Retry that is never returned and the enqueue that only looks as if it depends on the loop index. Another option is an early return for the empty case. It would duplicate the Success construction, and removing duplicates is the point of this work, so a single return after the if is cleaner.

Nothing visible to the outside should change. The output Data is built the same way, including the Data.toByteArrayInternal call, which I keep because it may serve as a size check on the data. Each request keeps its "position" and "FILECONTENTLIST_WORKER" values and its "pos" + i + "P" tag. The unique work name and policy stay the same, and so does the return value on both paths. I also keep the log lines "Count Down Stoped" and "Count Down Stoped Done" word for word and in the same order relative to "Position" + i and the enqueue. Their wording refers to the latch, but someone may be filtering logcat for them, and changing log text is not part of this task.

Here is an example with three parsed notes. Under the current lines, passes 0 and 1 each add a request. On pass 2 the guard 3-1==2 holds, so the code logs, sets the result to Success twice, enqueues the list of three, counts the latch down, and then falls through to an await that returns at once. Under the new lines, the loop adds three requests tagged "pos0P", "pos1P" and "pos2P", with positions 0, 1 and 2. The two log lines follow, then the same list of three is enqueued once, and the method returns Success with the same output.

Now the empty case, where parseNotes yields an empty list or null. Today the else branch sets Success and counts down, and the await returns. With the new lines the if is skipped, nothing is enqueued and the same Success comes back. The null check inside the condition stays, so a null list still cannot throw there.

One edge case does shift slightly, and I should state it plainly. A CountDownLatch await checks the thread's interrupt status before looking at the count. If the worker thread was already interrupted, the current code therefore throws InterruptedException out of await, prints the stack trace, and clears the interrupt flag. It still returns the same result. Without the await, an interrupted thread just returns the same Success with its interrupt flag intact, and no stray stack trace is printed. The result is unchanged and the flag is preserved rather than swallowed. I consider that an improvement, not a regression.

Sharing one Constraints instance across requests should be safe. The builder's output is not modified after build, and each request only records it as part of its specification. WorkManager probably persists it per request anyway. If a request ever needs different conditions later, moving the builder back into the loop is trivial.

Other comments need fixing as well. The header comment ends by saying both branches count the latch down before the await. That becomes false, so I rewrite the sentence to say the method returns directly without waiting. The comment on the enqueue says it runs once on the last pass, which I change to say it runs once after the loop. The comment about the empty builder moves along with the Constraints and now says that a single instance serves every request. Removing the latch leaves the CountDownLatch import unused, so I drop it. I keep the WorkRequest import because the request variable is still declared with that type.

A test should pin down the observable contract. With input JSON holding three notes, exactly one unique work chain named "TAG" is enqueued, with APPEND and three DownloadWorker requests whose "position" values are 0, 1 and 2 and whose tags match. With input that parses to no notes, nothing is enqueued. In both cases the result is a success whose output has "FILECONTENTLIST_WORKER" set to "Success". It is also worth checking that the method returns promptly on a thread that is already interrupted.

@@ -3,8 +3,8 @@
  * DownloadWorker request per note. Each request carries that note's index and the whole JSON
  * string. All requests are handed to WorkManager in a single call, as a unique chain named "TAG"
  * with the APPEND policy. The worker then succeeds with an output of "Success". With no notes it
- * succeeds at once and enqueues nothing. Both branches count the latch down on this thread before
- * the await, so the wait returns at once.
+ * succeeds at once and enqueues nothing. In both cases the success is returned directly, without
+ * waiting on anything.
  */
 package ai.dradavio.alap.workers;
 
@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 public class InitDownloadWorker extends Worker {
 
@@ -39,14 +38,11 @@
 
     @Override
     public Result doWork() {
-        CountDownLatch latch = new CountDownLatch(1);
         fileEntries = new ArrayList<>();
         fileContentList = getInputData().getString("FILECONTENTLIST_WORKER");//get json string
         Log.d("InitDownloadWorker","DATA_STRING"+fileContentList);
         fileEntries = NoteRepository.parseNotes(fileContentList);
         List<OneTimeWorkRequest> workRequestList = new ArrayList<>();
-        // Starts as retry; each branch below replaces it with success before it is returned.
-        final Result[] result = {new Result.Retry()};
         Data outputData = new Data(new HashMap<String, String>() {{
             put("FILECONTENTLIST_WORKER", "Success");
         }});
@@ -54,6 +50,10 @@
 
         Log.d("InitDownloadWorker", "Download Worker doWork Called");
         if ((fileEntries != null) && (fileEntries.size() > 0)) {
+            // An empty builder, so the download requests have no run conditions. One instance
+            // serves every request.
+            Constraints constraints = new Constraints.Builder()
+                    .build();
             for(int i = 0; i < fileEntries.size(); i++) {
                 Map<String, Object> values = new HashMap<>();
                 // Every DownloadWorker gets the full JSON plus its own index. For example, three
@@ -63,9 +63,6 @@
                 values.put("FILECONTENTLIST_WORKER", fileContentList);
                 Data data = new Data(values);
                 Data.toByteArrayInternal(data);
-                // An empty builder, so the download requests have no run conditions.
-                Constraints constraints = new Constraints.Builder()
-                        .build();
 
                 WorkRequest request = new OneTimeWorkRequest.Builder(DownloadWorker.class)
                         .setConstraints(constraints)
@@ -74,31 +71,15 @@
                         .build();
                 workRequestList.add((OneTimeWorkRequest) request);
                 Log.d("InitDownloadWorker", "Position" + i);
-                //for last
-                if (fileEntries.size()-1==i) {
-                    Log.d("InitDownloadWorker", "Count Down Stoped");
-                    result[0] = new Result.Success(outputData);
-                    Log.d("InitDownloadWorker", "Count Down Stoped Done");
-                    // Runs once, on the last pass, when the list already holds every request.
-                    // APPEND makes this chain run after any unfinished work already queued under
-                    // the unique name "TAG".
-                    WorkManager.getInstance(KothaApplication.getInstance()).beginUniqueWork("TAG", ExistingWorkPolicy.APPEND, workRequestList).enqueue();
-                    result[0] =  new Result.Success(outputData);
-                    latch.countDown();
-                }
             }
-        } else {
-            result[0] = new Result.Success(outputData);
-            latch.countDown();
+            Log.d("InitDownloadWorker", "Count Down Stoped");
+            Log.d("InitDownloadWorker", "Count Down Stoped Done");
+            // Runs once, after the loop, when the list holds every request.
+            // APPEND makes this chain run after any unfinished work already queued under
+            // the unique name "TAG".
+            WorkManager.getInstance(KothaApplication.getInstance()).beginUniqueWork("TAG", ExistingWorkPolicy.APPEND, workRequestList).enqueue();
         }
-
-        try {
-            // The count is already zero by here, so this does not block.
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return result[0];
+        return new Result.Success(outputData);
     }
 
     public InitDownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
